A trip that arrives on a different calendar day than it departs shows only two clock times, so an overnight journey reads as if it arrived before it left. The time text should mark such an arrival with the number of calendar days between the two local dates, for example +1 for the next day or -1 for the previous one. Same-day trips must read exactly as they do today.

formatDuration builds the time text of a trip from departureAt.toLocalTime(), arrivalAt.toLocalTime() and the abbreviated duration. Calling toLocalTime discards the date on both sides, so nothing in the result says that the arrival falls on another day. A ticket leaving at 22:30 on 3 March and arriving at 06:15 on 4 March gives "22:30 - 06:15 (…)". The reader has to work out the day change from the duration in the brackets.

The missing piece is the difference between the two local dates, and both values are already on the ticket. I want to take that difference from toLocalDate on each side with ChronoUnit.DAYS. Passing departureAt and arrivalAt to ChronoUnit.DAYS directly would be wrong, because it counts complete 24-hour periods: the example above lasts 7 hours 45 minutes and would count as 0 days. Inferring the day change from an arrival time that is earlier than the departure time is not enough either. A trip from 08:00 to 09:30 the next day would go unmarked, and a trip lasting several days could not show how many.

The local dates are also the right basis when the two ends have different UTC offsets, because the displayed times are local to each end. That allows a negative difference. A departure at 00:20 on 4 March at +02:00 and an arrival at 23:50 on 3 March at +01:00 are 30 minutes apart, yet the arrival date is the earlier one. Today this reads "00:20 - 23:50 (…)", which looks like almost a full day. With the marker it reads "00:20 - 23:50 -1 (…)". A negative number already carries its minus sign when interpolated, so only the positive case needs an explicit plus. The overnight example becomes "22:30 - 06:15 +1 (…)".

When the dates are equal, the arrival part has to be the plain local time. A trip from 08:15 to 10:45 on one day therefore keeps "08:15 - 10:45 (…)", with no trailing space and no "+0". The marker consists of digits and a sign, so it needs no new string resource. I put the arrival part in its own small function, which leaves the "%s - %s (%s)" pattern as it is. The comment on formatDuration has to mention the marker, since it describes the shape of the text. The home trips section widget only constructs the adapter and passes it orders through update, so it needs no change.

A test should pin down a same-day trip, an arrival on the next day, an arrival two days later and the negative case with differing offsets. It should also cover the 08:00 to 09:30 next-day trip, because comparing clock times alone would miss it. The text grows by three characters for a one-day difference, so it still has to be checked that the trip row has room for it on narrow screens.

@@ -25,6 +25,7 @@
 
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 internal class HomeTripsAdapter(
     private val context: Context,
@@ -182,15 +183,36 @@
 
     /**
      * Produces the departure and arrival local times with the abbreviated duration in brackets,
-     * for example "08:15 - 10:45 (…)". The times come from LocalTime.toString.
+     * for example "08:15 - 10:45 (…)". The times come from LocalTime.toString. An arrival on
+     * another calendar day is marked after its time, for example "22:30 - 06:15 +1 (…)".
      */
     private fun formatDuration(ticket: TicketModel): String {
         val duration = ticket.duration.toHoursAndMinutes(abbreviationHour, abbreviationMinute)
         return String.format(
             "%s - %s (%s)",
             ticket.departureAt.toLocalTime(),
-            ticket.arrivalAt.toLocalTime(),
+            formatArrivalTime(ticket),
             duration
         )
     }
+
+    /**
+     * Produces the local arrival time, followed by the signed number of calendar days between the
+     * local departure and arrival dates when they differ. The number is negative when a change of
+     * UTC offset puts the arrival on an earlier local date.
+     */
+    private fun formatArrivalTime(ticket: TicketModel): String {
+        val arrivalTime = ticket.arrivalAt.toLocalTime()
+        // Dates are compared instead of date-times, which would count full 24-hour periods and
+        // miss most overnight trips.
+        val dayDifference = ChronoUnit.DAYS.between(
+            ticket.departureAt.toLocalDate(),
+            ticket.arrivalAt.toLocalDate()
+        )
+        return when {
+            dayDifference > 0L -> "$arrivalTime +$dayDifference"
+            dayDifference < 0L -> "$arrivalTime $dayDifference"
+            else -> "$arrivalTime"
+        }
+    }
 }
